A category whose product count is unknown reaches its catalog row with the word "null" as its assigned-products text, and the row shows that word to the user. A missing description in the same row already gets a hyphen, so an unknown count should look the same. Code holding a category should also be able to ask for the number of assigned products and tell "unknown" apart from zero, without picking the display text apart itself. Known counts must display as they do now, existing construction calls must keep working, and what is parcelled must stay readable by the current reader.

The constructor takes the assigned-products value as a string, checks that the reference is not null, and stores it exactly as it came. That check only guards against a missing reference. It says nothing about a string that is present but whose content means "nothing is known", and this is the case that goes wrong.

The mapper that builds these rows passes String.valueOf over either a boxed count or null. For a null count that call yields the four characters n, u, l, l, a perfectly good non-null string. The null check accepts it, the field keeps it, and the view binder puts data.assignedProducts straight into the row as its end bottom text. So the user reads "null" where a number belongs. The binder sends the description through orHyphen, but the assigned-products text gets no such treatment.

There is a second gap behind the first. Once the count has become text, nobody holding a category can ask how many products it has. They would have to parse the string, know about the "null" spelling, and decide what to do with it, each in their own way. Zero and unknown are different facts about a category, and at present the only thing that separates them is the spelling of a display string.

I want to settle both in the constructor, because every instance passes through it. It turns the known bad text into a hyphen before storing it, then works out the number from the stored text and keeps that in a separate nullable field. A new getter, getAssignedProductCount, returns an Integer, with null meaning unknown. I mark it Nullable from the same annotations package that already supplies NotNull here, so Kotlin callers see the type as optional.

The obvious alternative is to correct the mapper, so that it never produces "null". That would be a fair thing to do as well, but it leaves this class willing to accept and display the same text from any other source, and it does nothing for the missing number. Another route is to have only getAssignedProducts translate the value. I reject that because assignedProducts is also a public field, and the binder's data.assignedProducts may well resolve to the field. Normalising only in the getter could leave the row as it is.

I also considered changing the constructor parameter to an Integer. That is the cleaner type, but the mapper passes a String today and has to keep compiling, and the reader behind CREATOR probably passes one too. Keeping the signature and deriving the number internally costs one small parse per category and asks nothing of anyone else.

Take the unknown case first. With "null" passed as assignedProducts, the present constructor stores "null", getAssignedProducts returns "null", and the row shows it. With the new code the stored text is "-", getAssignedProducts returns "-", and getAssignedProductCount returns null.

Now a known count. With "12" passed, the present constructor stores "12" and that is what comes back. The new code also stores "12", and getAssignedProductCount returns 12. With "0" the text stays "0" and the count is 0, not null, which is exactly the distinction I am after.

The translation is deliberately narrow. Only the exact text "null" is replaced. Any other string, including one that is not a number at all, is stored untouched, because I have no grounds to alter text that a caller chose. Such a string simply has no count: Integer.valueOf throws NumberFormatException, and the parsing helper turns that into null. A value too large for an int ends the same way, though a count that began as an Integer cannot get there.

Parcelling needs care because the write order is a contract with the reader. I leave the writes alone: the same six values go out in the same order with the same types. The count is not written, since it can be rebuilt from the text. The one difference in the payload is that an unknown count now travels as "-". When that text comes back through the constructor it is kept as it is and again gives a null count. The reader behind CREATOR is a separate class, but the fields here are final, so it has to build the object through this constructor.

Equality needs no new comparison. The count is a pure function of the stored text, so two categories with equal texts always have equal counts, and the hash can leave it out for the same reason. One consequence is worth stating: a category built with "null" and one built with "-" are now equal if the rest matches. They mean the same thing and look the same on screen, so I think that is right.

Several comments would turn false or misleading with a seventh field present. The header speaks of all six fields, the hashCode comment says the fold covers all six, and the equals comment says the fields are compared in declaration order. I reword these to speak of the six constructor values and to say why the count is left out, so that nobody later adds it believing it was forgotten. The parcel comment gets a similar sentence.

Besides the new getter, the change a caller can notice is the text for an unknown count: the field, its getter and the parcel carry a hyphen instead of "null". The header says toString covers the fields as well, so it should print the hyphen too. Code that compares the text with "null" would stop matching. I know of none, but a quick search for such a comparison is worthwhile before this goes in.

A test should pin down the constructor with "null", "-", "0", "12" and a non-numeric string, checking both the text and the count for each. It should also check that a null reference for assignedProducts still fails, since the translation runs after that check and must not soften it. Finally, a parcel round trip for an unknown and for a known count should give back an equal object with the same count, which protects the agreement with the reader as well.

@@ -1,8 +1,11 @@
 /*
  * Holds one catalog category row as a parcelable value: display name, ui id, numeric id, creation
  * text, assigned-products text and an optional description. The constructor rejects null for every
- * string except description. equals, hashCode and toString cover all six fields. writeToParcel
- * flattens the fields in a fixed order, and CREATOR has to read them back in that same order.
+ * string except description. It also works out the product count behind the assigned-products text
+ * and replaces the text of an unknown count with a hyphen, so that no row shows the word "null".
+ * equals, hashCode and toString cover the six constructor values; the count follows from them.
+ * writeToParcel flattens those six values in a fixed order, and CREATOR has to read them back in
+ * that same order.
  */
 package app.order.catalog;
 
@@ -12,22 +15,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CategoryItemUi implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<CategoryItemUi> CREATOR = new CategoryItemUiCreator();
+    /**
+     * What String.valueOf makes of a missing count. It arrives as ordinary non-null text, so the
+     * null checks in the constructor do not catch it.
+     */
+    private static final String MISSING_COUNT_TEXT = "null";
+    /**
+     * What a row shows in place of a count that is not known.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "-";
     public final String name;
     public final String uiId;
     public final long id;
     public final String createdAt;
     public final String assignedProducts;
+    /**
+     * The number behind assignedProducts, or null when it is unknown. It is always derived from
+     * that text and never set on its own.
+     */
+    private final Integer assignedProductCount;
     public final String description;
 
     /**
      * description is the only reference that may be null; the other four strings fail fast through
      * the Kotlin null checks before any field is assigned.
+     *
+     * assignedProducts is expected to be a count in decimal digits. The text "null" stands for an
+     * unknown count and is stored as a hyphen; every other text is stored as given, and has no
+     * count if it is not a whole number.
      */
     public CategoryItemUi(String name, String uiId, long id, String createdAt,
                           String assignedProducts, String description) {
@@ -39,7 +61,8 @@
         this.uiId = uiId;
         this.id = id;
         this.createdAt = createdAt;
-        this.assignedProducts = assignedProducts;
+        this.assignedProducts = toDisplayText(assignedProducts);
+        this.assignedProductCount = parseCount(this.assignedProducts);
         this.description = description;
     }
 
@@ -63,6 +86,15 @@
         return this.assignedProducts;
     }
 
+    /**
+     * Returns how many products are assigned to this category, or null when that is unknown. Zero
+     * means that the category is known to have no products.
+     */
+    @Nullable
+    public final Integer getAssignedProductCount() {
+        return this.assignedProductCount;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -76,7 +108,8 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-based fold over all six fields in declaration order. A null description
+        // Standard 31-based fold over the six constructor values in declaration order. The product
+        // count is left out because it follows from assignedProducts. A null description
         // contributes 0, so two rows that differ only by null versus absent description still hash
         // alike.
         int result = this.name.hashCode();
@@ -90,8 +123,10 @@
 
     @Override
     public boolean equals(Object other) {
-        // The fields are compared in declaration order and the first mismatch returns false. The
-        // nullable description goes through areEqual, so two null descriptions count as equal.
+        // The six constructor values are compared in declaration order and the first mismatch
+        // returns false. The nullable description goes through areEqual, so two null descriptions
+        // count as equal. The product count needs no comparison: equal assignedProducts texts
+        // always give equal counts.
         if (this == other) {
             return true;
         } else if (!(other instanceof CategoryItemUi)) {
@@ -124,7 +159,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The write order is name, uiId, id, createdAt, assignedProducts, description. Reordering
         // or adding a write without changing the reader shifts every later field when the row is
-        // unparcelled.
+        // unparcelled. The product count is not written, since the constructor derives it again
+        // from the assignedProducts text.
         dest.writeString(this.name);
         dest.writeString(this.uiId);
         dest.writeLong(this.id);
@@ -132,4 +168,26 @@
         dest.writeString(this.assignedProducts);
         dest.writeString(this.description);
     }
+
+    /**
+     * Replaces the text of a missing count with a hyphen and leaves any other text alone. A hyphen
+     * stays a hyphen, so a row that went through a Parcel keeps its text.
+     */
+    private static String toDisplayText(String assignedProducts) {
+        return MISSING_COUNT_TEXT.equals(assignedProducts) ? UNKNOWN_COUNT_TEXT : assignedProducts;
+    }
+
+    /**
+     * Reads the count back from the display text. Text that is not a whole number has no count.
+     */
+    private static Integer parseCount(String displayText) {
+        if (UNKNOWN_COUNT_TEXT.equals(displayText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(displayText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
